Upgraded zombies holding a tool or weapon hunt players through walls within their boosted follow range, but this targeting treats creative-mode players like anyone else. A builder in creative mode gets picked as the nearest target, and a zombie already chasing one keeps doing so. Vanilla zombies leave creative players alone, so the x-ray behaviour should do the same. It should skip creative players when choosing a target and drop one it is already chasing. There should be a single switch in the handler to restore the current behaviour if a server wants it.

Every 20 game ticks, setXRayTarget runs two checks on players for an upgraded zombie. The first decides whether the current target can be kept. It is kept if it is a PlayerEntity that is not a spectator (func_175149_v), is alive (func_70089_S), and lies within the squared follow range. The second is the lambda passed to func_175647_a. It filters the players in the inflated bounding box by the same two conditions: not a spectator and alive. Neither check looks at game mode. A creative-mode player therefore passes both. The zombie keeps chasing one that is in range, and the closest-player search can pick one over a survival player who is further away.

Vanilla zombie targeting skips creative players. This handler overrides that by calling func_70624_b directly, so the x-ray feature brings back behaviour the base game avoids. The cause is only the missing game-mode condition in these two predicates. Nothing in the upgrade or downgrade branches of onLivingUpdate needs to change.

The two predicates already duplicate the same spectator and alive test. I will fold them into one private helper, isXRayCandidate, and use it in both places: directly in the current-target check, and as a method reference in place of the lambda. That way the two checks cannot drift apart when the creative condition is added. A second small helper, isIgnoredCreativePlayer, returns true only when a new constant IGNORE_CREATIVE_PLAYERS is set and the player is in creative mode (func_184812_l_). The constant is the switch the task asks for. Setting it to false makes isIgnoredCreativePlayer always false, and isXRayCandidate then reduces to exactly today's spectator and alive test. I prefer a constant to a config entry because the handler has no config plumbing, and the constant sits next to the other tuning values such as XRAY_RANGE_BONUS.

Filtering alone leaves one gap. The block after the search only acts when the list is non-empty. Its comment says that with no candidates the current target is kept, "even one rejected above". If a creative player is the only one near the zombie, they would be rejected by the first check, missing from the search, and still kept as the target. To close this, the empty-list case gets an else branch. It clears the target with func_70624_b(null), but only when the current target is a PlayerEntity for whom isIgnoredCreativePlayer is true. I keep the clearing this narrow on purpose. Spectator, dead, out-of-range and non-player targets keep exactly the behaviour they have today. Only the creative case, which the task is about, changes. The comment above that block has to be rewritten, because as it stands it would become false for creative targets.

Take an example zombie with the 18 bonus on top of a follow range of 35, giving 53 and a squared limit of 2809. Suppose it is chasing a creative player 10 blocks away, and nobody else is nearby. Today the squared distance 100 is at most 2809, so the method returns and the chase goes on indefinitely. With the new lines, isXRayCandidate is false for that player. The search box holds no candidates, and the new else branch clears the target on that tick. Now add a survival player 30 blocks away while the creative player stays at 10. Today the comparator sees squared distances of 100 and 900 and chooses the creative player. With the new lines, only the survival player is in the list and becomes the target.

Clearing only happens on a throttled tick. A creative target may therefore be chased for up to 19 more ticks before the check runs. That is the same granularity the existing target switching already has, and I do not think it is worth bypassing the throttle for. Vanilla goals probably do not re-acquire the creative player afterwards, because their own predicates already exclude creative mode. If they do, the next throttled tick clears it again. A player who switches from creative to survival becomes a candidate on the next throttled check with no extra handling. One who switches the other way is dropped or replaced then.

The upgrade and downgrade logic, the modifier UUID, the NBT flags and the stored timestamp format all stay untouched. Saved zombies and their persistent data mean the same thing as before. The isToolOrWeapon check is unrelated and stays as it is. The new helpers go just before it so all the small private predicates sit together.

The class header describes when setXRayTarget runs but says nothing about whom it targets. I will add a sentence saying that spectators, dead players and, by default, creative players are never chosen, so the behaviour is documented where a reader starts. The comment on the squared-distance check also gains a note that creative players fail the candidate test when they are ignored.

A test should pin down three things. First, with the switch on, an upgraded zombie with a creative player as its only nearby target loses that target on the next throttled tick. Second, with a creative player closer than a survival player, the survival player is chosen. Third, with the switch off, both cases behave as they do now: the creative target is kept, and the closer creative player wins. A further case should confirm that a spectator target with no other candidates is still kept, which shows the narrower clearing rule does not widen into other rejections.

@@ -4,7 +4,8 @@
  * the main-hand item, then compares the result with an "Upgraded" flag in the zombie's persistent
  * NBT. The flag makes adding and removing the modifier happen once per change, while steady
  * upgraded zombies go through setXRayTarget. That method shares a timestamp in the same NBT to run
- * at most once per 20 game ticks.
+ * at most once per 20 game ticks. It never chooses spectators or dead players, and by default it
+ * also leaves creative-mode players alone, as vanilla zombie targeting does.
  */
 package com.pelrelix.swellcraftmod;
 
@@ -44,6 +45,12 @@
     private static final double XRAY_RANGE_BONUS = 18.0;
     private static final String UPGRADED_TAG = "Upgraded";
     private static final String LAST_TARGET_UPDATE_TAG = "LastTargetUpdate";
+    /**
+     * When true, creative-mode players are never picked as x-ray targets, and an upgraded zombie
+     * already targeting one drops it on its next target check. Set to false to let upgraded
+     * zombies chase creative players as well.
+     */
+    private static final boolean IGNORE_CREATIVE_PLAYERS = true;
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -116,8 +123,8 @@
         if (currentTarget instanceof PlayerEntity) {
             PlayerEntity playerTarget = (PlayerEntity) currentTarget;
             // Compares squared distance with squared range, so a range of 53 gives a limit of
-            // 2809.
-            if (!playerTarget.func_175149_v() && playerTarget.func_70089_S() && zombie.func_70068_e(playerTarget) <= followRange * followRange) {
+            // 2809. Creative-mode players fail the candidate check while they are ignored.
+            if (isXRayCandidate(playerTarget) && zombie.func_70068_e(playerTarget) <= followRange * followRange) {
                 return; // Keep current target if valid and within range
             }
         }
@@ -126,10 +133,11 @@
         List<PlayerEntity> players = zombie.field_70170_p.func_175647_a(
                 PlayerEntity.class,
                 zombie.func_174813_aQ().func_72314_b(followRange, followRange, followRange),
-                player -> !player.func_175149_v() && player.func_70089_S()
+                ZombieXRayHandler::isXRayCandidate
         );
 
-        // With no candidates the current target is kept, even one rejected above.
+        // With no candidates the current target is kept, even one rejected above, unless it is a
+        // creative-mode player that must be ignored: such a target is dropped instead.
         if (!players.isEmpty()) {
             PlayerEntity closestPlayer = players.stream()
                     .min(Comparator.comparingDouble(zombie::func_70068_e))
@@ -137,7 +145,21 @@
             if (closestPlayer != null) {
                 zombie.func_70624_b(closestPlayer);
             }
+        } else if (currentTarget instanceof PlayerEntity && isIgnoredCreativePlayer((PlayerEntity) currentTarget)) {
+            zombie.func_70624_b(null);
         }
+    }
+
+    /**
+     * Shared by the current-target check and the search for a new target, so both apply the same
+     * rules: no spectators, no dead players, and no ignored creative-mode players.
+     */
+    private static boolean isXRayCandidate(PlayerEntity player) {
+        return !player.func_175149_v() && player.func_70089_S() && !isIgnoredCreativePlayer(player);
+    }
+
+    private static boolean isIgnoredCreativePlayer(PlayerEntity player) {
+        return IGNORE_CREATIVE_PLAYERS && player.func_184812_l_();
     }
 
     private static boolean isToolOrWeapon(ItemStack itemStack) {
